The dialog click handling gives almost no diagnostic trail. When the share confirmation does nothing, it is impossible to tell from the log whether the dialog had no content view, the text carried no link, or starting the share chooser threw, because that exception is swallowed silently. The clear-counters confirmation does not say how many rows it reset. The load dialog's negative button logs only a misspelled line, with nothing on whether it closed the dialog or just left multi-delete mode. Each outcome should leave a clear log line, and the behaviour itself should stay exactly as it is.

The onClick method switches on mode and runs three quite different actions, and each one can end in more than one way with little or nothing recorded. Mode 3 walks the rows of the MoneyRowController from 0 up to getCount() and sets each to zero, then refreshes the drawer, clears the subtitle and sends an analytics event. Mode 4 writes "clock negative button" to the log and then either dismisses the dialog or, in multi-delete mode, only switches that mode off. The default branch shares the dialog text through a chooser when it contains "http", and the analytics event goes out either way.

The weakest spot is the default branch. It has three silent ways of not sharing: contentView is null, the text has no "http", or building or starting the chooser intent throws and falls into catch (Exception ignored). In all three cases the analytics event still fires, so from the outside a share that failed looks the same as one that worked. ShareDialog builds this handler with mode 5, so every real share passes through here. I want the exception logged as a warning with its stack trace, and the two "nothing to share" cases logged at debug level, each with its own message so they can be told apart.

Mode 3 is the next gap. The comment already notes that with no rows nothing is reset, yet the refresh, subtitle change and event still happen. Nothing in the log shows whether a clear touched zero rows or twenty. After the loop, row equals the number of rows reset, so I log that count directly instead of calling getCount() again. When row is 0 I log a warning, since a clear confirmation with no rows to clear is unusual enough to flag.

In mode 4 the existing line is misspelled ("clock") and says nothing about which path was taken. I correct it to "click negative button" and add a debug line in each branch: one for dismissing outside multi-delete mode, one for leaving multi-delete mode while the dialog stays open. That pairs the press with its result. I also extend the comment above the branch to say that the choice is logged.

I use android.util.Log with short lowercase tags in the same style as the existing "load dialog" tag: "clear dialog" for mode 3 and "share dialog" for the default branch. An alternative is to push these outcomes through AnalyticsTracker, since each branch already sends an event. But that would change which events and labels reach the analytics service, and other things probably depend on those. Logging stays local and leaves every event exactly where it is. I also keep the shared text out of the log and record only its length ("sharing 42 chars" for a 42-character link text). Dialog content may hold the user's saved counts and a link, and the length alone is enough to confirm that something was handed to the chooser.

I deliberately leave the codec methods and onBillingSetup alone. The codec is exercised directly by a plain JVM test that wraps US_ASCII and UTF_8, and android.util.Log calls inside encode or decode would probably fail there unless the test environment stubs Log. The billing setup path stays as it is.

Take two examples. For a mode 5 dialog whose text is "see my count", there is no "http", so today nothing is shared, the event fires and the log is empty. Afterwards the same thing happens, plus a debug line "text has no http link, nothing shared". For mode 3 with four rows, today all four become 0 with no log. Afterwards the same four rows are reset and "reset 4 counter rows to zero" is logged. With zero rows the loop body never runs and "no counter rows to clear" appears as a warning.

Nothing a caller sees changes. The return paths, the dismiss and multi-delete behaviour, the analytics calls and their order are all as before, and the swallowed exception is still swallowed, only now reported. The comment that says the exception is swallowed has to be reworded to say it is logged. Because these are log lines in Android UI code, a Robolectric-style test could check the new messages per branch: a null content view, text without a link, a chooser that throws, and a clear with zero rows. It should also confirm that the dialog still stays open in multi-delete mode.

@@ -149,6 +149,12 @@
                         counter.setRowValue(row, 0);
                         row++;
                     }
+                    // After the loop, row holds the number of rows that were reset.
+                    if (row == 0) {
+                        Log.w("clear dialog", "no counter rows to clear");
+                    } else {
+                        Log.d("clear dialog", "reset " + row + " counter rows to zero");
+                    }
                     activity.drawerFragment.refresh();
                     activity.setActionbarSubtitle("");
                     AnalyticsTracker.trackEvent(activity, "Dialog", "Confirm", "Clear");
@@ -156,13 +162,16 @@
                 }
             case 4:
                 {
-                    Log.d("load dialog", "clock negative button");
+                    Log.d("load dialog", "click negative button");
                     LoadSaveAdapter adapter = (LoadSaveAdapter) this.target;
                     // Outside multi-delete mode the button closes the dialog. Inside it, a press
-                    // only leaves multi-delete mode and the dialog stays open.
+                    // only leaves multi-delete mode and the dialog stays open. The branch taken is
+                    // logged so the two outcomes can be told apart.
                     if (!adapter.multiDeleteMode) {
+                        Log.d("load dialog", "not in multi-delete mode, dismissing dialog");
                         dialog.dismiss();
                     } else {
+                        Log.d("load dialog", "leaving multi-delete mode, dialog stays open");
                         adapter.setMultiDeleteMode(false);
                     }
                     return;
@@ -174,18 +183,25 @@
                         String text = contentView.getText().toString();
                         // Only text containing http is sent to the share chooser, with the app
                         // name as subject and chooser title. Any exception from starting it is
-                        // swallowed.
+                        // logged as a warning and otherwise ignored. Only the text length is
+                        // logged, never the text itself.
                         if (text.contains("http")) {
                             String appName = ((Activity) this.target).getResources().getString(R.string.app_name);
+                            Log.d("share dialog", "sharing " + text.length() + " chars");
                             try {
                                 Intent intent = new Intent("android.intent.action.SEND");
                                 intent.setType("text/plain");
                                 intent.putExtra("android.intent.extra.SUBJECT", appName);
                                 intent.putExtra("android.intent.extra.TEXT", text);
                                 ((Activity) this.target).startActivity(Intent.createChooser(intent, appName));
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w("share dialog", "could not start the share chooser", e);
                             }
+                        } else {
+                            Log.d("share dialog", "text has no http link, nothing shared");
                         }
+                    } else {
+                        Log.d("share dialog", "dialog has no content view, nothing shared");
                     }
                     // Logged even when nothing was shared, for example when the content view is
                     // null or the text has no link.
